When contig results outgrow memory and move to a temporary file, the log says nothing about it, and a failed close of that file is silently swallowed. We want both to leave enough in the log to trace missing or truncated results, without changing behaviour for callers.

The store changes mode silently. Once pendingCount plus the incoming list's size exceeds 1000, addResults creates a temporary file and rewrites every held list to it. Nothing records that this happens, which file is used or how much goes into it. closeQuietly is worse: it catches the IOException from closeStream and discards it under an ignore comment. The file is written through a BufferedOutputStream, so closing can be the moment the last bytes actually fail to reach the disk. A full disk at that point leaves a short file and no trace of why.

I keep closeQuietly quiet towards its callers, since rethrowing would defeat its name and break anyone relying on it. Instead it logs the file, the expected byte count from offset, the length found on disk and the exception. Comparing the two lengths shows at once whether data is missing. For the move I want one message before the output stream is opened and another after the loop. A single message at the end would be lost if the rewrite throws halfway, which is exactly when the path matters. Logging each list would be far too noisy, while the move happens once per store because inMemoryResults becomes null straight afterwards.

Suppose three lists of 300 results are held and a list of 150 arrives. The sum is 1050, so today the lists move to the file without a word; afterwards the log reports 3 lists with 900 results, the path, an incoming list of 150, and then the bytes rewritten. If the very first list has 1200 results, the messages report 0 lists, 0 results and 0 bytes, which is accurate because nothing was held yet. With 900 held and 100 arriving, the sum is exactly 1000, nothing moves and nothing is logged.

In closeQuietly the file reference may in principle be null, so the length falls back to 0 and the handler cannot itself throw over it. A test should pin down that closeQuietly still returns normally when closeStream throws, and that addResults returns the same offsets across the 1000 boundary as before.

@@ -107,7 +107,11 @@
         try {
             closeStream();
         } catch (IOException e) {
-            //ignore
+            // Not passed on to the caller, but buffered results may be missing from the file now, so
+            // leave enough in the log to explain a later failure to read them.
+            long actualLength = tempFile != null ? tempFile.length() : 0;
+            Logs.info("Couldn't close contig results file " + tempFile + ", expected " + offset
+                    + " bytes, found " + actualLength + ": " + e);
         }
     }
 
@@ -130,11 +134,19 @@
         if(inMemoryResults != null && pendingCount + results.size() > 1000) {
             offset = 0;
             tempFile = FileUtilities.createTempFile("assemblyData", ".dat", false);
+            // Logged before anything is written, so that a failure during the rewrite can be traced
+            // to this file.
+            Logs.info("Moving " + inMemoryResults.size() + " contig result lists (" + pendingCount
+                    + " results) from memory to " + tempFile.getPath()
+                    + ", incoming list has " + results.size() + " results");
             fileOut = new BufferedOutputStream(new FileOutputStream(tempFile));
             output = new DataOutputStream(fileOut);
             for (List<ContigBlastResult> result : inMemoryResults.values()) {
                 writeBlock(result);
             }
+            // offset restarted at 0 above, so here it is the size of the rewritten lists alone.
+            Logs.info("Finished moving contig results to " + tempFile.getPath()
+                    + ", " + offset + " bytes rewritten");
             inMemoryResults = null;
         }
         if (inMemoryResults != null) {
